A leading plus, or a plus straight after another operator, is always taken as an addition, while a minus in the same place is rightly treated as a sign. So "2*+3" splits at the plus into "2*" and "3", and "2-+3" into "2-" and "3". A plus in sign position should be handled the same way a minus already is.

Right now, while scanning outside both kinds of brackets, the loop records the first top-level '+' without looking at what comes before it. For '-' it adds two extra conditions: the index must be greater than 0, and the previous character must not be one of "+-*/^". That gap is why a plus in sign position wins as the root. Addition is checked first after the loop, so a stray sign-plus takes priority over every other operator.

Two examples make the difference clear. For "2*+3" the scan today gives plus = 2 and mal = 1. Plus is checked first, so the result is BasicOperation(2, 1), with "2*" on the left and "3" on the right. With the new rule the plus at index 2 follows '*', so plus stays -1 and the result is BasicOperation(1, 3): "2" times "+3". For "2-+3" the scan today gives plus = 2 and minus = 1, and the plus wins. With the new rule only minus = 1 is recorded, giving "2" minus "+3". An input like "2+-3" behaves as before. The plus at index 1 follows '2', and the minus at index 2 is a sign in both versions.

I want the sign test to live in one place so that plus and minus cannot drift apart again. I will add a small private static helper, isSign(string, i). It is true when i is 0 or when the character before i is one of "+-*/^". The minus condition becomes the negation of that helper. For every i the loop visits, this is exactly the same as the current "i > 0 and previous not an operator" test, so subtraction handling does not change. The plus condition gets the same negated check next to its existing plus == -1 and bracket tests. I prefer this to copying the minus clauses into the plus line, because copying would leave the operator string duplicated. The helper is private, so nothing outside the class depends on it. The comment that says only a minus can be a sign also needs rewording so it covers both signs.

A caller will notice one behaviour change. A string that starts with a plus and has no other top-level operator, such as "+3", no longer gives BasicOperation(0, 1) with an empty left operand. It now falls through to the function-name checks and ends in the existing "Unable to parse string: " exception, the same way "-3" already does. Operands like "+3" that reach a leaf are probably parsed as numbers elsewhere, and a leading plus is valid number syntax there, but that still needs checking in the leaf handling. Exponent forms such as "1e+5" are not part of this task and keep splitting at the plus as they do today.

Tests should cover these cases. "2*+3" should give index 1 with type 3. "2-+3" should give index 1 with type 2. "2+-3" should still give index 1 with type 1. "4/+2" should give index 1 with type 4. "+3" should now throw. A bracketed case such as "(1+2)*+3" should check that bracket counting still hides the inner plus.

@@ -11,8 +11,8 @@
 	public static Operation getNextOperation(String string) {
 		// Round and square brackets are counted separately, and only operators outside both are
 		// recorded: '-' and '/' at their last position, so that they group to the left, the others
-		// at their first. A minus at the start or directly after another operator is a sign, not
-		// a subtraction.
+		// at their first. A plus or minus at the start or directly after another operator is a
+		// sign, not an addition or subtraction.
 		int ka = 0; //Klammer auf
 		int kea = 0; //Betragszeichen auf
 		int plus = -1;
@@ -33,10 +33,10 @@
 				kea--;
 
 			if ((plus == -1) && (string.charAt(i) == '+') && (ka == 0)
-					&& (kea == 0))
+					&& (kea == 0) && !isSign(string, i))
 				plus = i;
-			if ((string.charAt(i) == '-') && (ka == 0) && (kea == 0) && (i > 0)
-					&& ("+-*/^".indexOf(string.charAt(i - 1)) == -1))
+			if ((string.charAt(i) == '-') && (ka == 0) && (kea == 0)
+					&& !isSign(string, i))
 				minus = i;
 			if ((mal == -1) && (string.charAt(i) == '*') && (ka == 0)
 					&& (kea == 0))
@@ -83,4 +83,14 @@
 
 		throw new RuntimeException("Unable to parse string: " + string);
 	}
+
+	/**
+	 * A '+' or '-' at index i is a sign rather than an operator when it stands at the start of
+	 * the string or directly after another operator.
+	 */
+	private static boolean isSign(String string, int i) {
+		if (i == 0)
+			return true;
+		return "+-*/^".indexOf(string.charAt(i - 1)) != -1;
+	}
 }
